The payment record list always shows every payment of the order. When an order has many payments, someone checking what is still waiting for confirmation has to scan past all the confirmed ones. The list should be able to narrow itself to payments with one exact status, for example only "待确认", and show everything again when the narrowing is cleared. Row positions, item lookups and counts must follow what is actually on screen. The unfiltered behaviour, where the list passed in is read live, should stay as it is today.

The adapter holds the list handed to its constructor in `payments` and reads it directly in `getCount`, `getItem` and `getView`. There is no way to show only part of it. The status column already carries the meaning a user would filter on, and the code already treats two exact values specially when it colours the text: "待确认" and "已确认". A filter on that same exact status text fits the adapter's job and needs nothing from outside the file.

The constructor comment promises that the list is kept as given and read on every `getView`, so the caller can change its contents and the rows follow. I want to keep that promise whenever no filter is set. The simplest way is to leave `payments` alone and add a second, derived list. A private helper `rows()` returns `payments` while `statusFilter` is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so all three agree on what position N means. If only `getView` were switched over, `getCount` would report the full size and the ListView would ask for positions past the end of the filtered list.

The filtered list needs to be built at some point. One option is to recompute it inside `rows()` on every call. Because `getView` runs once per visible row, that costs a full pass over the payments for each row drawn, which is wasteful. The other option is to rebuild it whenever the data is declared changed. BaseAdapter already has that signal in `notifyDataSetChanged`, and callers who mutate the list are expected to call it anyway for the ListView to redraw correctly. So I override `notifyDataSetChanged` to refilter first and then call super. `setStatusFilter` stores the new status and calls `notifyDataSetChanged`, so setting or clearing the filter refreshes the list at once.

The one difference from today is confined to the filtered case. There, a caller that changes `payments` without calling `notifyDataSetChanged` would see a stale snapshot. The constructor comment has to say this, so I reword it. It will state that without a filter the list is still read live, and with a filter the shown rows are taken from it again on every `notifyDataSetChanged`.

Matching uses `statusFilter.equals(record.getStatus())`. That is exact, like the switch below it, and it is safe if a record ever has a null status, because the receiver is the non-null filter. Records with a null status simply never match a non-null filter. That also means no filtered row can reach the switch in `getView` with a null status. The unfiltered path keeps exactly the present risk described in the existing comment. I do not trim, lower-case or otherwise normalise the status, because the existing colouring treats the strings as exact and the two should agree.

`getItemId` keeps returning the position. With a filter, that is the position within the filtered rows, which is consistent with `getItem`, and `hasStableIds` is not overridden, so nothing relies on ids surviving a change of filter. A getter for the current filter lets a screen restore or show its state; it returns exactly what was set. A null filter means no filtering. An empty string is just another exact status and nothing special is built around it.

Here is a concrete case. Suppose `payments` holds A with "待确认", B with "已确认" and C with "待确认". Under the present lines `getCount` gives 3, and position 1 is B in green. Under the new lines with no filter, the result is identical: 3 rows, and position 1 is B. After `setStatusFilter("待确认")`, `filtered` becomes A then C, `getCount` gives 2, position 1 is C, and its status is coloured "#ff8921". After `setStatusFilter(null)` the count is 3 again and position 1 is B.

A second case: with the filter "已确认" set, the caller appends D with "已确认" to its list and calls `notifyDataSetChanged`. Refiltering now yields B then D, so two rows show. If the caller forgot the notify call, one row would still show. That matches the reworded comment and BaseAdapter's usual contract.

Beyond the fields, the new methods and the three readers, the only other changes are the reworded constructor comment and an import of `java.util.ArrayList` for the filtered list. The list is created once as a field and cleared and refilled in place, so there is no new allocation per refresh. `refilter` returns early with the list emptied when the filter is null, so a cleared filter holds no stale references.

A test should pin down several things: that with no filter `getCount` equals `payments.size()` and follows direct mutations; that setting a status yields only exact matches, in their original order, with `getItem(i)` agreeing with the rows; that a record with a null status is excluded rather than throwing; that clearing the filter restores the full list; and that after mutating `payments` under a filter, the rows update only once `notifyDataSetChanged` is called.

@@ -19,27 +19,69 @@
 import com.rs.push.R;
 import com.rs.dhb.order.model.OrderPaymentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MPayRecordAdapter extends BaseAdapter{
 	private List<OrderPaymentResult.OrderPayments> payments;
+	/** Status a payment must have exactly to be shown, or null to show every payment. */
+	private String statusFilter;
+	/** Payments whose status equals statusFilter, in list order; unused while statusFilter is null. */
+	private List<OrderPaymentResult.OrderPayments> filtered = new ArrayList<OrderPaymentResult.OrderPayments>();
 	private LayoutInflater inflater;
 	/**
-	 * The list is kept as given and read on every getView, so its size and contents at draw time
-	 * decide the rows.
+	 * The list is kept as given. Without a status filter it is read on every getView, so its size
+	 * and contents at draw time decide the rows; with a filter, the shown rows are taken from it
+	 * again on every notifyDataSetChanged.
 	 */
 	public MPayRecordAdapter(Context context,List<OrderPaymentResult.OrderPayments> payments){
 		this.payments = payments;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows only payments whose status equals the given text exactly, such as "待确认", or every
+	 * payment again when status is null. The list is redrawn at once.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		filtered.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(OrderPaymentResult.OrderPayments record : payments){
+			if(statusFilter.equals(record.getStatus())){
+				filtered.add(record);
+			}
+		}
+	}
+
+	private List<OrderPaymentResult.OrderPayments> rows(){
+		return statusFilter == null ? payments : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return payments.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return payments.get(arg0);
+		return rows().get(arg0);
 	}
 
 	@Override
@@ -57,7 +99,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		OrderPaymentResult.OrderPayments record = payments.get(position);
+		OrderPaymentResult.OrderPayments record = rows().get(position);
 		holder.numberV.setText(record.getType_id());
 		holder.statusV.setText(record.getStatus());
 		holder.timeV.setText(record.getCreate_date());
